When a status block switches to an error, nothing tells a screen reader user: the message is drawn, but it is spoken only if the user happens to land on it. While the block reloads behind its skeleton, the covered icon and texts can still be read out, so an old error sounds current. Errors should be announced at once and warnings when current speech ends, and a title must not be cut off by its own subtitle. Success and empty states stay unannounced. Skeleton-covered icon and texts should be silent. Appearance and test tags must not change.

StateStatusBlock draws an icon, a title, a subtitle and a button, and treats all its states alike as far as accessibility goes. The title and subtitle get a placeholder and a test tag in their modifier chains, and nothing there marks either of them as a message that has just arrived. A sighted user sees the failure immediately, whereas a screen reader user has to explore the screen to find it. For a component that presents errors, that is a gap in the error handling itself.

The second problem comes from how loading is shown. As the header comment says, hasSkeleton removes nothing: it covers each element with a placeholder. The Text calls still receive their real strings, so those strings stay in the semantics tree unless placeholder clears them, which I don't expect from a visual modifier but still have to check. If a screen keeps the old values while it retries, the user sees a skeleton but can still hear the old failure.

Take a state with icon Error, title "No connection", subtitle "Check your network" and hasSkeleton false. With the present chains, both texts are readable nodes with no live region, so they are spoken only when focus reaches them. With the new chains, the title node carries LiveRegionMode.Assertive and the subtitle node carries LiveRegionMode.Polite. The title may interrupt current speech, and the subtitle then waits for the title to finish.

Now set hasSkeleton to true on the same state. At present, "No connection" is still passed to Text under the placeholder, with nothing in the chain to hide it. With the new code, messageSemantics takes its first branch and applies clearAndSetSemantics with an empty block, so the title, the subtitle and the icon's description are no longer exposed. If the retry fails with the same strings, the text and live region reappear together on those nodes. That is a real semantics change, so the repeated failure should be announced again, even though the strings are identical.

The simplest-looking alternative is a single live region on the Column with its descendants merged. I reject it because merging folds the children into one node in the merged tree, and the separate tags StatusBlock.Text.Title and StatusBlock.Text.Subtitle would no longer be found there. The header promises that every element carries a tag that is also a resource id, so merging would break an existing contract. A Column region without merging would hold no text of its own, and I trust that less than a region on the node that owns the words.

Urgency depends on the icon type, because that is the value in the state that distinguishes a failure from a success. Error maps to Assertive, Warning to Polite, and Success and Empty to null. An empty list or a completed operation doesn't justify interrupting anyone, so those two remain as quiet as they are now. The when has no else branch, so a future entry has to choose its urgency at compile time. A state with no icon gives a null mode too: without the type I can't tell whether its text reports a failure, and guessing from the wording would be worse than staying silent.

Two assertive regions in one block would compete, with the subtitle cutting off the title. The subtitle is therefore downgraded to Polite whenever a title exists. If title is null, the subtitle is the main message and takes the block's own mode, so an error with only a subtitle is still assertive. If both texts are null, the icon takes the mode, because its description is then the only message left. These checks compare with null, which matches the existing ?.let: an empty string still counts as a title because it is still drawn.

The position of messageSemantics in the chain matters. On a single layout node, clearAndSetSemantics discards the semantics set further inside, which includes what Text and Icon add themselves, while modifiers that come before it still contribute. Placing it directly after testTagAndId keeps the tag and drops the words. In the opposite order the tag would be lost during loading, and any test that waits for a skeleton by tag would fail. For that reason the helper carries a comment about its position. This assumes that testTagAndId sets its values through semantics, which is probably so.

I leave the action button alone. The header says it is disabled while the skeleton is shown, and its label names an action rather than claiming that something has failed, so it doesn't mislead in the way a stale title does. No size, padding, colour or text style changes, and the semantics modifiers take no part in measuring or drawing. An invisible block still returns before any of this runs, so it announces nothing.

There is one effect that tests may notice. A Compose test that looks up the title by its text while hasSkeleton is true will no longer find it, although a lookup by tag still works. I accept this because the hidden text is the purpose of the change. Whether UI automation tools still list a node that has only a resource id during loading should be checked on a device.

Tests should pin the semantics rather than the speech. For an Error state with both texts, the title node should have Assertive and the subtitle Polite. For Error without a title, the subtitle should have Assertive, and without either text the icon should have it. Warning should give Polite, while Success, Empty and a missing icon should leave the live region unset. With hasSkeleton true, the icon, title and subtitle nodes should still be found by tag but expose no text, description or live region. The actual announcement depends on the screen reader, so I would also listen to it once by hand, for both a first failure and a repeated one.

@@ -2,6 +2,9 @@
  * Renders a StatusBlockUiState.State as a centred column of icon, title, subtitle and action
  * button, each drawn only when its value is present. hasSkeleton removes nothing: it covers each
  * element with a placeholder and disables the button, so the block keeps its shape while loading.
+ * The covered icon and texts are hidden from accessibility services meanwhile, so that a message
+ * from before the reload is not read out as if it were current. Once uncovered, an error or a
+ * warning is a live region, which a screen reader announces without the user looking for it.
  * Every element carries a test tag that is also exposed as a resource id.
  */
 package com.valvonix.uikit.design_system.view.status_block
@@ -17,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.modifier.placeholder
@@ -29,10 +36,34 @@
 import com.valvonix.uikit.design_system.view.button.ButtonStyle
 import com.valvonix.uikit.utils.testTagAndId
 
+// How urgently a screen reader should announce the block's message. Error interrupts the current
+// speech, Warning waits for it to end, and the other types are not announced. There is no else
+// branch, so a new StateIconType entry has to choose its urgency here.
+private val StateIconType.announcementMode: LiveRegionMode?
+    get() = when (this) {
+        StateIconType.Error -> LiveRegionMode.Assertive
+        StateIconType.Warning -> LiveRegionMode.Polite
+        StateIconType.Success,
+        StateIconType.Empty -> null
+    }
+
+// Must come after the test tag in a modifier chain: clearAndSetSemantics drops only what is set
+// further inside, so the tag survives while the text or icon description is hidden.
+private fun Modifier.messageSemantics(
+    hasSkeleton: Boolean,
+    announcementMode: LiveRegionMode?,
+): Modifier = when {
+    hasSkeleton -> clearAndSetSemantics {}
+    announcementMode != null -> semantics { liveRegion = announcementMode }
+    else -> this
+}
+
 @Composable
 fun StateStatusBlock(uiState: StatusBlockUiState.State) {
     // Returning before any layout means an invisible block takes no space at all.
     if (!uiState.isVisible) return
+    // Without an icon the kind of state is unknown, so nothing is announced.
+    val announcementMode = uiState.icon?.announcementMode
     // spacedBy(8dp) adds space only between the children actually drawn, so a missing subtitle
     // leaves no extra gap.
     Column(
@@ -60,15 +91,24 @@
                     .size(48.dp)
                     .placeholder(uiState.hasSkeleton, placeholderShapeForIcon)
                     .testTagAndId("StatusBlock.Icon.${it.name}")
+                    // The icon is announced only when there is no text to carry the message.
+                    .messageSemantics(
+                        hasSkeleton = uiState.hasSkeleton,
+                        announcementMode = announcementMode.takeIf {
+                            uiState.title == null && uiState.subtitle == null
+                        },
+                    )
             )
         }
-        // Title and subtitle differ only in look: the title uses title3SemiBold in the headline
-        // colour, and the subtitle uses subhead in the secondary colour.
+        // Title and subtitle differ in look and in urgency: the title uses title3SemiBold in the
+        // headline colour and is announced with the block's own mode, and the subtitle uses subhead
+        // in the secondary colour and gives way to the title.
         uiState.title?.let {
             Text(
                 modifier = Modifier
                     .placeholder(uiState.hasSkeleton)
-                    .testTagAndId("StatusBlock.Text.Title"),
+                    .testTagAndId("StatusBlock.Text.Title")
+                    .messageSemantics(uiState.hasSkeleton, announcementMode),
                 text = it,
                 textAlign = TextAlign.Center,
                 style = AppThemeParam.typography.title3SemiBold,
@@ -79,7 +119,16 @@
             Text(
                 modifier = Modifier
                     .placeholder(uiState.hasSkeleton)
-                    .testTagAndId("StatusBlock.Text.Subtitle"),
+                    .testTagAndId("StatusBlock.Text.Subtitle")
+                    .messageSemantics(
+                        hasSkeleton = uiState.hasSkeleton,
+                        // Never assertive below a title, or it would cut the title off.
+                        announcementMode = if (uiState.title == null) {
+                            announcementMode
+                        } else {
+                            announcementMode?.let { LiveRegionMode.Polite }
+                        },
+                    ),
                 text = it,
                 textAlign = TextAlign.Center,
                 style = AppThemeParam.typography.subhead,
